Every banner arrives from the server with a priority, and that priority is written into the banner table along with the entry id. Neither value comes back when banners are read from the database. Every banner read from a cursor reports priority "0" and an empty entry id, and the pager shows banners in whatever order the cursor returns them. Banners read back should keep their stored entry id and priority. A caller that wants the pager ordered by priority should be able to sort a list of banners that way: lowest number first, unusable priorities last, ties left in their original order.

Today `dataSetter` reads six keys from each JSON entry, including "EntryID" and "Priority". `insertIntoDatabase` writes all six into the banner table: the entry id under "_entryid" and the priority under `BaseColumnName.COLUMN_PRIORITY`. `retrieveFromDatabase` only reads four columns back: title, link, type and action URL. A banner built there keeps the field defaults for the other two, so `mEntryID` is "" and `mPriority` is "0" for every row. Nothing outside the class can ask for either value anyway, because there are no getters for them.

The result is that the priority the server sends is stored and then lost. The home screen builds its banner list with `new Banner().retrieveFromDatabase(cursor)`, so the pager order is whatever order the cursor's query produces. That is probably insertion order or an unspecified order. The banner class is the natural owner of "what does this banner's priority mean", so the fix belongs here. I will not repeat the parsing in each fragment.

The gap has three parts. The stored entry id and priority have to be read back from the cursor. Callers need to see them. There needs to be a well-defined way to order a list of banners by priority. I deliberately do not reorder inside `retrieveFromDatabase` itself. It is documented as returning one banner per row from the first row to the last, and callers, including a test that counts cached images, get rows in cursor order today. Changing that silently would change what existing callers get. An explicit static `sortByPriority` that sorts a list in place and hands the same list back lets the home screen opt in with `Banner.sortByPriority(new Banner().retrieveFromDatabase(cursor))`. No other caller is affected.

An alternative the code suggests is to sort by priority in the SQL `ORDER BY` of whoever queries the table. The column is stored as text, though. `values.put` receives a `String`, because `mPriority` holds whatever `getString` returned. A text ordering would put "10" before "2", and that is wrong for a priority. Parsing in Java avoids that. It also keeps the meaning of priority in one place rather than in every query string.

The priority is a string that may hold anything the server sent. It could be a clean integer, an integer with surrounding spaces, something non-numeric, or null if `BaseBroadcast.getString` returns null for a null column, which I expect it probably can. I want a single numeric view of it, so I add `getPriorityValue`. It trims and parses with `Integer.parseInt`. When the string is null or does not parse, it returns `Integer.MAX_VALUE`. That sends broken or missing priorities to the end rather than the front, so a bad row cannot push itself ahead of the banners that were given an order on purpose. The default field value "0" still parses to 0. A banner built by `dataSetter` without a "Priority" key therefore sorts as 0, which matches what it stores today.

For the ordering itself I use a private static `Comparator<Banner>`. It compares the two `getPriorityValue` results by hand instead of calling `Integer.compare`, which needs a newer API level than this code may target. It also cannot overflow the way a subtraction of `MAX_VALUE` and a negative priority would. `Collections.sort` is a stable merge sort, so banners with equal priority keep their relative cursor order. That is the tie rule I want, and I state it in the method's comment. The method skips lists that are null or hold fewer than two items, and returns the list it was given so it can wrap the retrieval call directly.

The comparator is a static field, so Gson will ignore it. That matters because one fragment rebuilds a `Banner` with `new Gson().fromJson(..., Banner.class)` from an argument string that is probably produced by Gson serialization of the same class. Adding only static members and methods leaves the serialized shape exactly as it is: the same six instance fields. The new getters do not affect Gson either, since it works on fields. After this change, the serialized banner handed to that fragment also carries the real entry id and priority instead of the defaults, which is a small improvement for free.

In `retrieveFromDatabase`, the two new reads go next to the existing ones and use the same `BaseBroadcast.getString(cursor, ...)` helper. For the entry id I pass the literal "_entryid", matching the key `insertIntoDatabase` writes, since there is no constant for it in the column names. For the priority I pass `BaseColumnName.COLUMN_PRIORITY`, the same constant used on the way in. Both reads sit inside the existing try block. A failure is still logged through `FileLog.e` as before, and any banners already collected are still returned.

As an example, take four rows stored in this order with priorities "2", "1", "abc" and "1", and entry ids "a", "b", "c" and "d". Under the present lines, `retrieveFromDatabase` returns banners in that order, each with an empty entry id and priority "0", and there is no way to sort them meaningfully. Under the new lines, the same call still returns them in row order a, b, c, d, and now with their real ids and priorities. `sortByPriority` on that list yields b (1), d (1), a (2), c (`MAX_VALUE` because "abc" does not parse). b stays ahead of d because they tie and b came first.

A second example is a single banner whose priority column holds " 3 ". The current code never reads it. With the change, `getmPriority` returns " 3 " exactly as stored, and `getPriorityValue` returns 3 thanks to the trim. Sorting a one-element list returns it untouched.

The comments need care. The class comment says the banner has a priority, but nothing says what it is for. I extend it to say that banners can be ordered by it. The `mPriority` field gets a short comment on its meaning, smaller numbers first. The comment on `retrieveFromDatabase` now says that the entry id and priority are read back and that rows stay in cursor order. That statement has become more important now that sorting is a separate step. The imports grow by `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

Nothing callers use today changes. `dataSetter` and `insertIntoDatabase` are untouched, so the stored format and the keys it relies on stay the same. The existing getters return the same values. `retrieveFromDatabase` keeps its signature and its row order. The fragment that writes banners and the one that displays them compile as before. The home screen can adopt the sort when it wants to.

A test should pin down several things. First, a cursor row with a given "_entryid" and priority yields those values through `getmEntryID` and `getmPriority`. Second, `getPriorityValue` gives the parsed number for "7" and " 7 ", 0 for a fresh banner, and `Integer.MAX_VALUE` for null, "" and "abc". Third, `sortByPriority` orders the four-banner example as b, d, a, c, which also shows that ties stay stable and that unparseable priorities go last. Fourth, it returns the same list instance, and it does not throw for null, an empty list or a single element. A round trip through Gson should also still produce a banner with the same title, URL, link type and link as today.

@@ -8,16 +8,34 @@
 import com.application.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * One banner of the home screen's pager: its entry id, title, image URL, link type ("Internal",
  * "External" or other), what it links to and priority. The local image path follows from the file
- * name in the URL.
+ * name in the URL. A list of banners can be ordered for the pager by priority, smallest first.
  */
 public class Banner {
     private static final String TAG = Banner.class.getSimpleName();
+
+    /**
+     * Orders banners by their numeric priority, smallest first. A priority that is missing or not
+     * a whole number sorts after every numeric one.
+     */
+    private static final Comparator<Banner> PRIORITY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            int firstPriority = first.getPriorityValue();
+            int secondPriority = second.getPriorityValue();
+            if (firstPriority < secondPriority) {
+                return -1;
+            }
+            return firstPriority == secondPriority ? 0 : 1;
+        }
+    };
 
     // region variables
 
@@ -25,6 +43,9 @@
     private String mTitle = "";
     private String mBannerURL = "";
     private String mLinkType = "";
+    /**
+     * Place of the banner in the pager when banners are sorted: smaller numbers come first.
+     */
     private String mPriority = "0";
     /**
      * What the banner opens: a module id for an "Internal" banner, a web address for an
@@ -80,8 +101,9 @@
     }
 
     /**
-     * One Banner per row of a banner cursor, from the first row to the last. The cursor is left
-     * open for its owner to close.
+     * One Banner per row of a banner cursor, from the first row to the last, with its stored entry
+     * id and priority read back as well. The rows keep the cursor's order; use sortByPriority to
+     * order them for the pager. The cursor is left open for its owner to close.
      */
     public ArrayList<Banner> retrieveFromDatabase(Cursor cursor) {
         ArrayList<Banner> banners = new ArrayList<>();
@@ -89,7 +111,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     Banner banner = new Banner();
+                    banner.mEntryID = BaseBroadcast.getString(cursor, "_entryid");
                     banner.mTitle = BaseBroadcast.getString(cursor, BaseColumnName.COLUMN_TITLE);
+                    banner.mPriority = BaseBroadcast.getString(cursor, BaseColumnName.COLUMN_PRIORITY);
                     banner.mBannerURL = BaseBroadcast.getString(cursor, BaseColumnName.COLUMN_LINK);
                     banner.mLinkType = BaseBroadcast.getString(cursor, BaseColumnName.COLUMN_TYPE);
                     banner.mLink = BaseBroadcast.getString(cursor, BaseColumnName.COLUMN_ACTIONURL);
@@ -102,7 +126,23 @@
         return banners;
     }
 
+    /**
+     * Sorts the given banners in place by priority, smallest first. Banners with equal priority
+     * keep their relative order, and banners whose priority is missing or not a whole number go
+     * last. Returns the same list so it can wrap retrieveFromDatabase.
+     */
+    public static ArrayList<Banner> sortByPriority(ArrayList<Banner> banners) {
+        if (banners != null && banners.size() > 1) {
+            Collections.sort(banners, PRIORITY_ORDER);
+        }
+        return banners;
+    }
+
     // region getters
+
+    public String getmEntryID() {
+        return mEntryID;
+    }
 
     public String getmTitle() {
         return mTitle;
@@ -123,6 +163,25 @@
         return mLinkType;
     }
 
+    public String getmPriority() {
+        return mPriority;
+    }
+
+    /**
+     * The priority as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such banners come after all others when sorted.
+     */
+    public int getPriorityValue() {
+        if (mPriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getmLink() {
         return mLink;
     }
